Uploading a profile photo decodes the picture at full resolution and, when it needs turning, builds a second full-size bitmap. A large camera photo can therefore exhaust the app's memory, and far more pixels are sent than a profile picture needs. Mirrored and transposed EXIF orientations are also ignored, so those photos are uploaded mirrored, upside down or sideways.

Uploaded profile photos should measure at most 1024 pixels on their longest side, keep their proportions and never be enlarged. Memory use should stay bounded however large the original is. All eight EXIF orientations should come out upright.

The upload path starts in uploadImage, which calls BitmapFactory.decodeFile with only a path. With no options, every pixel of the picture is decoded. The bitmap then goes through fixImageRotation and persistImage, and the resulting file is uploaded. Nothing in these steps looks at the dimensions, so memory use grows directly with the resolution of the camera.

For a 4000x3000 photo tagged ORIENTATION_ROTATE_90, the decode allocates 12,000,000 pixels. At the default four bytes per pixel that is 48,000,000 bytes. rotateImage then creates a 3000x4000 bitmap of the same size while the source is still referenced, so the peak is about 96,000,000 bytes for one profile picture. Many devices give an app a heap limit that makes this risky, and an 8000x6000 photo needs four times as much.

The second problem is the when in fixImageRotation. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its else branch returns the bitmap unchanged. The comment above it admits that flipped and transposed orientations land there too. An 800x600 picture tagged ORIENTATION_TRANSPOSE therefore stays 800x600 and sideways. The bitmap itself carries no EXIF data, so the persisted file probably has no tag left from which a viewer could correct it.

Both problems sit in the same step, because shrinking and turning are each a transform of the decoded bitmap. I want to solve them together, so that a photo passes through at most one transform. If I added a separate scaling call after rotateImage, there would be a third bitmap, and the large rotation would still happen first. That would leave the memory peak exactly where it is now.

The decode has to be bounded before anything else. BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set, and inSampleSize then makes the real decode skip pixels. decodeForUpload does these two passes over the same file. The extra pass only has to establish the size, which is a small cost compared with decoding tens of megabytes that are thrown away afterwards.

Sampling alone does not give an exact size, because the decoder works with powers of two. sampleSizeFor therefore picks the largest power of two that still leaves the longest side at or above MAX_UPLOAD_SIDE, which is 1024. The rest of the reduction is done by the matrix with filtering on. Sampling all the way below the limit would be simpler, but it would give some photos barely more than half the allowed resolution for no good reason.

For the 4000x3000 photo, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. The next check gives 4000 / 4, which is 1000, and the loop stops. The decoded bitmap is 2000x1500 and takes 12,000,000 bytes. With the rotation and a scale of 0.512, the result is 768x1024, where the present code produces 3000x4000. An 8000x6000 photo gets sample size 4 and also decodes to 2000x1500, so the loop keeps the decoded longest side below 2048 pixels whatever the original measures.

For the orientations I replace the per-angle calls with a function that returns a Matrix for the tag. The two flips and the half turn are single operations. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same mirror. The order matters: mirroring first and then turning by the same angle would swap the results of these two. The 800x600 picture tagged ORIENTATION_TRANSPOSE now comes out as 600x800 and upright.

Negative scales and rotations move the picture outside the positive quadrant, but that needs no extra translation here. Bitmap.createBitmap maps the source rectangle through the matrix and sizes and places the result by the mapped bounds. The existing rotations already rely on this. The shrink factor is the same on both axes, so applying it after the orientation does not disturb the turn or the mirror.

fixImageRotation currently reads EXIF in two ways. On every version it opens a stream through the content resolver and never closes it; above SDK 23 it reads from that stream, and otherwise it uses the path of the Uri. That Uri is always built from the File passed to uploadImage, so there is a real path in every case. ExifInterface accepts a path on all of these versions. Reading from file.path removes the version check and the unclosed stream, and after that nothing in the upload steps needs Uri or Build, so both imports can go.

Small pictures need care, because a limit must not turn into a fixed size. fitForUpload only adds a scale when the longest side exceeds MAX_UPLOAD_SIDE, so an 800x600 photo with a normal orientation keeps an identity matrix and is returned as it is. This matches the present else branch, which hands back the same bitmap. When a new bitmap is made, the decoded one is recycled straight away, since nothing else refers to it and persistImage still has work to do.

A file that cannot be decoded keeps failing as it does today. decodeFile returns null, and Kotlin's check for the non-null Bitmap throws, now on return from decodeForUpload rather than on the call to fixImageRotation. The bounds pass reports -1 for such a file, and sampleSizeFor then simply returns 1. One limit I accept is a picture more than about 2048 times as long as it is wide, whose short side would round to zero. That is not a realistic profile photo.

UserProfileActivity constructs the presenter with itself as both arguments, and neither the constructor nor the signature of uploadImage changes, so it compiles as before. What it gets differently is a smaller and correctly oriented upload. I still have to check whether any screen shows profile pictures larger than 1024 pixels, although that seems unlikely. The header comment describes the upload steps and needs to mention the reduced decode and the limit.

Tests need real bitmaps, so they probably belong in instrumented tests. The useful fixture is a small picture with a different colour in each corner, saved once per orientation tag, with an assertion on where the colours end up. Checking only the dimensions would not tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90. For sizes, I would pin 4000x3000 giving 1024x768 with a normal tag, 1024x768 staying unchanged, and 1500x1000 giving 1024x683, which covers the case where no sampling happens but the matrix still shrinks.

@@ -3,8 +3,9 @@
  * updates and photo uploads to the backend, and starts the camera, the gallery picker and
  * permission requests through the view's activity. A camera photo starts in openCamera, which
  * creates the target file and keeps its path in photoLocation so the path is still there when the
- * camera returns. A picture then goes through uploadImage, which decodes it, turns it upright from
- * its EXIF orientation, saves a new file and uploads that file. Permission results come back
+ * camera returns. A picture then goes through uploadImage, which decodes it at a reduced size, turns
+ * it upright from its EXIF orientation, limits its longest side to MAX_UPLOAD_SIDE pixels, saves a
+ * new file and uploads that file. Permission results come back
  * through the two handle methods, which reopen the camera or the picker with the same request code
  * only when every permission was granted.
  */
@@ -17,8 +18,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
-import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.FileProvider
@@ -43,6 +42,11 @@
         override val viewContract: UserProfileViewContract
 ) : UserProfilePresenterContract {
 
+
+    private companion object {
+        // Longest side, in pixels, of a photo sent to the backend.
+        const val MAX_UPLOAD_SIDE = 1024
+    }
 
     override fun sendMessage() {
     }
@@ -109,13 +113,12 @@
     }
 
     override fun uploadImage(file: File) {
-        // The steps run in order: decode the whole file, turn it upright from its EXIF tag, write
-        // the result to a new file with persistImage, then upload that new file rather than the
-        // original.
-        val bm = BitmapFactory.decodeFile(file.path)
-        val uri = Uri.fromFile(file)
-        val returnedBitmap = fixImageRotation(bm, uri)
-        val convertedFile = persistImage(returnedBitmap, context)
+        // The steps run in order: decode the file at a reduced size, turn it upright and shrink it
+        // to the upload limit in one transform, write the result to a new file with persistImage,
+        // then upload that new file rather than the original.
+        val decodedBitmap = decodeForUpload(file)
+        val uploadBitmap = fitForUpload(decodedBitmap, uprightMatrix(file))
+        val convertedFile = persistImage(uploadBitmap, context)
         UserProfileNetwork(viewContract.root, viewContract.returnContext()).upload(convertedFile)
     }
 
@@ -161,35 +164,72 @@
             .loadProfile(eventId, userId, viewContract)
     }
 
-    private fun fixImageRotation(img: Bitmap, selectedImage: Uri): Bitmap {
-        val input = context.contentResolver.openInputStream(selectedImage)
-        val ei: ExifInterface?
-        if (Build.VERSION.SDK_INT > 23) {
-            ei = ExifInterface(input)
-        } else {
-            ei = ExifInterface(selectedImage.path)
-        }
-        // A missing orientation tag defaults to ORIENTATION_NORMAL, so the bitmap comes back
-        // unchanged; flipped or transposed orientations also fall to the else branch.
-        val orientation = ei!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-        return when (orientation) {
-            // For example, a photo tagged ROTATE_90 and decoded as 4000x3000 comes back as a
-            // 3000x4000 bitmap turned 90 degrees clockwise.
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270f)
-            else -> img
-        }
-    }
-
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    private fun decodeForUpload(file: File): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Largest power of two that still leaves the longest
+     * side at or above the upload limit, or 1 for a
+     * picture that is too small to be sampled
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun uprightMatrix(file: File): Matrix {
+        // A missing orientation tag defaults to ORIENTATION_NORMAL, which leaves the matrix as
+        // identity.
+        val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
         val matrix = Matrix()
-        matrix.postRotate(angle)
-        // createBitmap applies the matrix to the whole source and sizes the result to the rotated
-        // bounds, so width and height swap for 90 and 270; true turns on filtering during the
-        // transform.
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // The last two are a turn followed by a horizontal mirror, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    private fun fitForUpload(source: Bitmap, matrix: Matrix): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide > MAX_UPLOAD_SIDE) {
+            val scale = MAX_UPLOAD_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return source
+        }
+        // createBitmap applies the matrix to the whole source and sizes the result to the mapped
+        // bounds, so a 2000x1500 source turned by 90 degrees gives 768x1024; true turns on
+        // filtering during the transform.
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return result
     }
 
     override fun onFinish() {
